When a subtitle file has cues that overlap in time, such as two speakers talking at once, only one is ever on screen. The second appears late, after the first ends, or never appears at all. Every cue that covers the play position should be shown together, in file order, one below the other, and each should go away at its own end. After a seek, the right text should be up on the first progress report. The final caption must always be hidden once playback passes it. Timing of files without overlaps should otherwise stay as it is.

The playback side of this class is built on two references, current and next. Each progress report is tested against that pair, and at most one of four branches runs. There is room for one cue on screen and one waiting, so two cues that are valid at the same moment cannot both be represented. WebVTT permits such cues, and they are the ordinary way to caption two people speaking at once or a sign translated over dialogue.

The order of the branches makes the result worse than simply picking one cue. The first branch holds for as long as pts is at or before current.end, and it never looks at whether next has already started. The third branch, the only one that shows next, is therefore reachable only after current is over. A cue that starts in the middle of another waits for it, and a cue that lies wholly inside another is gone before its turn comes.

Take three cues: A from 1000 to 5000, B from 3000 to 4000, C from 8000 to 9000. At 3500 the first branch matches A and nothing happens. At 5100 the first branch fails, because the linger test needs 5200 to be less than next.start, which is 3000. The second fails because 5100 is not below 2800, and the third fails because 5100 is past B's end of 4000. The last branch hides A and looks up C. B is never shown at all.

With the new lines, findVisible at 3500 collects every cue with start before pts and end at or after it, so it returns A and B, and the callback gets both texts joined by a newline. At 4500 only A is left, so the text shrinks to A. At 5100 nothing is running, but A is on screen and its lingerEnd is 5200, since C is far away, so it stays for that moment. At 5300 the list is empty and a hide goes out.

I considered keeping the cursors and adding a third reference, or letting next be drawn alongside current. That only moves the limit from one cue to two, and every branch would have to reason about one more combination. Working out the full list for a position and comparing it with the list on screen is simpler: if they are equal, nothing is posted, and otherwise one message describes the new state. Subtitle inherits identity equality here, so comparing two lists compares the very cues.

The delicate part is keeping the 200 millisecond tolerance as it is for ordinary files. If every cue were allowed to appear early, two back-to-back cues would both be on screen for the last 200 milliseconds of the first, which would flicker at every change of line. So early appearance applies only when nothing is running and nothing is lingering. I also treat a cue as running only when pts is strictly after its start, so with A ending at 2000 and B starting at 2000, a report at exactly 2000 still shows A alone, as the first branch does now.

Early appearance needs one more restriction. If two cues start at 1000 and 1150, both are within tolerance at 960, but at 1001 the first is running and the second is not, so showing both early would make the second blink out and return. I therefore let only the cues that share the earliest upcoming start appear early. The second then joins once its own start has passed. A cue that joins one already on screen gets no lead, which seems right, since it is an addition to text that the viewer is already reading.

Lingering today requires current.end plus offsetTime to be less than next.start. With overlaps the next cue in the file may have started long before, so that comparison no longer answers the question. What matters is the first later cue that starts at or after this one's end. That is fixed once the file is read, so fillLingerEnd works it out per cue after parsing and stores it in lingerEnd. For a file without overlaps that later cue is simply the following one, and the same strict comparison gives the same window.

The cursors also have a fault at the very end of a file. When the last cue is shown, getByIndex finds nothing after it and next becomes null. If the following report is already at or past that cue's end, findPosition also returns null and the method returns before any branch that could hide. For a last cue from 10000 to 10400 with reports at 9900 and 10500, the text goes up at 9900 and never comes down. In the new form 10500 yields an empty list while the cue is still recorded as on screen, so it is hidden. The last cue keeps no linger time.

Seeking benefits from the same shape. At present, a jump that lands outside both current and next reaches the last branch, which only hides and looks up a new next, so the text arrives with the following report. A list computed directly from pts has nothing to catch up with, and the callback gets one show instead of a hide followed by a show. One small difference goes the other way: a cue that has been taken down is not revived by stepping back into its linger window, because only cues already on screen can linger.

Two supporting pieces have to move with this. The bucket end is currently overwritten by each cue in turn, so it is the last cue's end. If a long cue comes before a short one, that value is too small and the bucket would be skipped while the long cue is still running. Taking the maximum fixes that. The scan still skips finished buckets and stops at the first cue beyond the upcoming group, which relies on cues being ordered by start, an assumption the present lookup makes as well.

The other piece is the handler. It now clears queued messages while it handles one, so if two are waiting, the older one is applied and the newer one is thrown away. With complete states being compared against what is believed to be on screen, losing the newer one would leave the wrong text up until the next change. Clearing the queue just before sending makes the newest state win, and the handler then only has to deliver it.

The callback interface does not change, and that matters because the player agent sets a callback, calls start and then forwards pts to progressNotify. It still receives a plain string or a hide. Cue text can already span several lines, so the newline between cues is nothing new in form, though a view limited to two lines may cut off overlapping captions and that still has to be checked. Files with sloppy timing, where cues overlap by a few dozen milliseconds, will briefly show both; that follows from what the file says.

Tests should pin the three-cue example at 3500, 4500, 5100 and 5300, and the single-report last cue. They should also pin the unchanged cases: back-to-back cues never appear together, a gap of exactly 200 milliseconds gives no linger, and a lone cue appears from 200 milliseconds before its start. Beyond those, I want a long cue at the beginning of one bucket that outlasts cues in the following one, two cues with the same start, and a backward jump that must produce a single show on the first report.

@@ -2,8 +2,9 @@
  * Downloads WebVTT subtitle files into a shared cache folder, parses them into timed cues, and
  * tells a callback when to show or hide text as playback progresses. downFile fetches or reuses
  * the file. handleFileToSubtitle (via start) parses it into buckets of at most 100 cues.
- * progressNotify is then fed the play position and moves two cursors, current and next, through
- * the cues. Show and hide requests are posted to a main-thread Handler, so the callback always
+ * progressNotify is then fed the play position, works out every cue that belongs on screen there,
+ * and reports a change when that set differs from the one showing. Cues that overlap in time are
+ * shown together. Show and hide requests are posted to a main-thread Handler, so the callback always
  * runs on the main thread.
  */
 package com.taltaro.lib_common.player;
@@ -16,7 +17,6 @@
 import com.taltaro.lib_common.utils.CommonUtil;
 import com.taltaro.lib_common.utils.DataUtil;
 import com.taltaro.lib_common.utils.FileUtil;
-import com.taltaro.lib_common.utils.ListUtil;
 import com.taltaro.lib_common.utils.TimeUtil;
 import com.taltaro.lib_core.base.App;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,9 +45,8 @@
 public class VideoSubTitle {
 
     /**
-     * Cues are split into buckets in file order. Every bucket except the last holds exactly
-     * maxBucketSize cues, which lets getByIndex find a cue by arithmetic. Each bucket's start and
-     * end let findPosition skip whole buckets.
+     * Cues are split into buckets in file order, at most maxBucketSize cues in each. A bucket's end
+     * is the latest end of any cue in it, which lets findVisible skip buckets that are over.
      */
     private final CopyOnWriteArrayList<ListSubtitle> list = new CopyOnWriteArrayList<>();
     /**
@@ -62,12 +62,15 @@
     private static final int MSG_SHOW = 100;
     private static final int MSG_HIDE = 101;
     private SubTitleShowCallback callback;
-    private Subtitle current;
-    private Subtitle next;
+    /**
+     * The cues last reported to the callback, in file order. Empty when nothing is on screen. The
+     * list is replaced as a whole and never modified in place.
+     */
+    private List<Subtitle> showing = new ArrayList<>();
     private static final int maxBucketSize = 100;//一个桶中的字幕元素的最大数量
     /**
-     * Milliseconds. A cue may appear this long before its start, and may linger this long after
-     * its end when the next cue is far enough away.
+     * Milliseconds. A cue may appear this long before its start when no other cue is on screen, and
+     * may linger this long after its end when the next cue is far enough away.
      */
     private static final long offsetTime = 200;//偏移量 正值表示偏移字幕的显示时间提前量
 
@@ -82,10 +85,8 @@
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
             try {
-                // Any other show or hide still queued is dropped before this one is applied. Only
-                // the message being handled takes effect.
-                handler.removeMessages(MSG_SHOW);
-                handler.removeMessages(MSG_HIDE);
+                // postCaption drops whatever is still queued before it sends, so the message
+                // handled here carries the newest state.
                 if (msg.what == MSG_SHOW) {
                     if (callback != null && msg.obj instanceof String) {
                         callback.show((String) msg.obj);
@@ -118,11 +119,10 @@
 
     //读取文件，初始化字幕列表
     public void handleFileToSubtitle(String fileName) {
-        // Both cursors are reset so that positions from a previous file are never matched against
+        // The showing cues are forgotten so that cues from a previous file are never compared with
         // the new cue list.
         list.clear();
-        current = null;
-        next = null;
+        showing = new ArrayList<>();
         File file = new File(PATH, fileName);
         List<String> textList = FileUtil.readTxtByLine(file);
         if (textList.isEmpty()) {
@@ -132,6 +132,7 @@
         // Fills list as a side effect. A file whose lines are all blank or header lines yields an
         // empty list, and progressNotify then finds nothing to show.
         subtitleVtt(textList);
+        fillLingerEnd();
 
         Timber.d("字幕解析 list size %s", list.size());
     }
@@ -147,51 +148,49 @@
 
     //处理字幕显示与隐藏
     private void handleSubtitle(long pts) {
-        // With no upcoming cue known, one is looked up by time. If pts is past the last cue's end,
-        // nothing is done.
-        if (next == null) {
-            next = findPosition(pts);
-            if (next == null) {
-                return;
-            }
-        }
-        //当前可能应该显示字幕时
-        if (current != null && pts >= current.start - offsetTime && (pts <= current.end || (pts <= current.end + offsetTime && current.end + offsetTime < next.start))) {
-            if (!current.isShowing) {
-                current.isShowing = true;
-                Message message = new Message();
-                message.what = MSG_SHOW;
-                message.obj = current.text;
-                handler.sendMessage(message);
-            }
-        }//当前显示上一个，可能需要隐藏时
-        else if (current != null && pts > current.end && pts < next.start - offsetTime) {
-            if (current.isShowing) {
-                current.isShowing = false;
-                Message message = new Message();
-                message.what = MSG_HIDE;
-                handler.sendMessage(message);
-            }
-        }//应该显示下一个，可能需要显示时
-        else if (pts >= next.start - offsetTime && pts <= next.end) {
-            current = next;
-            current.isShowing = true;
-            Message message = new Message();
+        List<Subtitle> visible = findVisible(pts);
+        //显示内容没有变化，不需要通知
+        if (visible.equals(showing)) {
+            return;
+        }
+        for (Subtitle cue : showing) {
+            cue.isShowing = false;
+        }
+        for (Subtitle cue : visible) {
+            cue.isShowing = true;
+        }
+        showing = visible;
+        postCaption(visible);
+    }
+
+    /**
+     * Sends the complete new state to the main thread. An older show or hide that has not been
+     * handled yet is dropped first, so the newest state always wins.
+     */
+    private void postCaption(List<Subtitle> cues) {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        Message message = new Message();
+        if (cues.isEmpty()) {
+            message.what = MSG_HIDE;
+        } else {
             message.what = MSG_SHOW;
-            message.obj = current.text;
-            handler.sendMessage(message);
-            //更新nextTiming
-            next = getByIndex(current.index + 1);
-        } else {
-            if (current != null && current.isShowing) {
-                current.isShowing = false;
-                Message message = new Message();
-                message.what = MSG_HIDE;
-                handler.sendMessage(message);
-            }
-            //pts超出了当前和下一条字幕，需要重新取next
-            next = findPosition(pts);
-        }
+            message.obj = joinText(cues);
+        }
+        handler.sendMessage(message);
+    }
+
+    //合并同时显示的多条字幕，每条另起一行，空内容不占行
+    private String joinText(List<Subtitle> cues) {
+        String text = null;
+        for (Subtitle cue : cues) {
+            if (CommonUtil.isEmptyStr(text)) {
+                text = cue.text;
+            } else if (CommonUtil.isNotEmptyStr(cue.text)) {
+                text = text + "\n" + cue.text;
+            }
+        }
+        return text;
     }
 
     /**
@@ -273,12 +272,14 @@
                 }
                 //添加到当前列表
                 timing.text = text;
-                // The bucket's range runs from its first cue's start to its last cue's end. This
-                // range is what findPosition compares against.
+                timing.lingerEnd = timing.end;
+                // The bucket's range runs from its first cue's start to the latest end of any cue
+                // in it. A long cue may outlast the ones after it, so the last cue's end is not
+                // enough for findVisible to tell whether the bucket is over.
                 if (listSubtitle.start == 0) {
                     listSubtitle.start = timing.start;
                 }
-                listSubtitle.end = timing.end;
+                listSubtitle.end = Math.max(listSubtitle.end, timing.end);
                 listSubtitle.subtitleList.add(timing);
             }
         } catch (Exception e) {
@@ -299,6 +300,7 @@
         public String text;//显示的内容
         public long start;//字幕开始出现的时间点
         public long end;//字幕结束显示的时间点
+        public long lingerEnd;//已显示的字幕最晚可以停留到的时间点，不小于end
         public int index;//字幕自然编号
     }
 
@@ -388,49 +390,83 @@
         FileUtil.delFile(PATH + fileName);
     }
 
-    //获取对应位置上的字幕
-    private Subtitle getByIndex(int index) {
-        try {
-            // Relies on every earlier bucket being full. Example: index 250 maps to bucket 2,
-            // position 50.
-            int listIndex = index / maxBucketSize;
-            if (ListUtil.isCheckOver(list, listIndex)) {
-                return null;
-            }
-            ListSubtitle listSubtitle = list.get(listIndex);
-            int subtitleIndex = index % maxBucketSize;
-            if (ListUtil.isCheckOver(listSubtitle.subtitleList, subtitleIndex)) {
-                return null;
-            }
-            return listSubtitle.subtitleList.get(subtitleIndex);
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
-
-    }
-
-    //根据时间查找对应的字幕块
-    private Subtitle findPosition(long pts) {
-        // Assumes cues are sorted by time. It takes the first bucket ending after pts, then the
-        // first cue ending after pts. That cue may start after pts, which makes it the upcoming
-        // cue. The result is null once pts is past every cue.
-        ListSubtitle result = null;
+    /**
+     * Gives each cue its linger time. A cue may stay offsetTime past its end only if the first cue
+     * starting at or after that end starts later still. The last cue has no such follower and does
+     * not linger.
+     */
+    private void fillLingerEnd() {
+        List<Subtitle> all = new ArrayList<>();
         for (ListSubtitle listSubtitle : list) {
-            if (pts < listSubtitle.end) {
-                result = listSubtitle;
+            all.addAll(listSubtitle.subtitleList);
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Subtitle cue = all.get(i);
+            for (int j = i + 1; j < all.size(); j++) {
+                Subtitle later = all.get(j);
+                //在当前字幕结束前就开始的是重叠字幕，跳过
+                if (later.start < cue.end) {
+                    continue;
+                }
+                if (later.start > cue.end + offsetTime) {
+                    cue.lingerEnd = cue.end + offsetTime;
+                }
                 break;
             }
         }
-        Subtitle target = null;
-        if (result != null) {
-            for (Subtitle timing : result.subtitleList) {
-                if (pts < timing.end) {
-                    target = timing;
-                    break;
-                }
-            }
-        }
-        return target;
+    }
+
+    /**
+     * Returns the cues that belong on screen at pts, in file order. Running cues come first. With
+     * none running, cues already on screen may linger, and failing that the upcoming cues may
+     * appear early. Assumes cues are sorted by start.
+     */
+    private List<Subtitle> findVisible(long pts) {
+        List<Subtitle> running = new ArrayList<>();
+        // Only cues sharing the earliest upcoming start are collected. A slightly later one would
+        // otherwise appear early and vanish again as soon as the first one starts.
+        List<Subtitle> upcoming = new ArrayList<>();
+        scan:
+        for (ListSubtitle listSubtitle : list) {
+            if (pts > listSubtitle.end) {
+                continue;
+            }
+            for (Subtitle cue : listSubtitle.subtitleList) {
+                if (pts > cue.end) {
+                    continue;
+                }
+                // The start is exclusive, so of two back-to-back cues only the first is running at
+                // the moment they share.
+                if (cue.start < pts) {
+                    running.add(cue);
+                } else if (upcoming.isEmpty() || cue.start == upcoming.get(0).start) {
+                    upcoming.add(cue);
+                } else {
+                    break scan;
+                }
+            }
+        }
+        if (!running.isEmpty()) {
+            return running;
+        }
+        List<Subtitle> lingering = findLingering(pts);
+        if (!lingering.isEmpty()) {
+            return lingering;
+        }
+        if (!upcoming.isEmpty() && pts >= upcoming.get(0).start - offsetTime) {
+            return upcoming;
+        }
+        return new ArrayList<>();
+    }
+
+    //已经结束但还可以停留片刻的字幕，只从正在显示的字幕中取
+    private List<Subtitle> findLingering(long pts) {
+        List<Subtitle> lingering = new ArrayList<>();
+        for (Subtitle cue : showing) {
+            if (pts > cue.end && pts <= cue.lingerEnd) {
+                lingering.add(cue);
+            }
+        }
+        return lingering;
     }
 }
